In CombinedContext, the loop that steps from node to node along the left links is written out four times: twice in equals to count elements, once more in equals to compare them, and again in get. Each copy has its own cursor and its own way of detecting the leftmost link, so a reader has to check that they all agree, and any change to the chain has to be repeated in each. The traversal should exist once, with equals and get reading as plain statements of their rules. Results, lookup order, the ClassCastException case and the public API must stay as they are.

The chain is a series of CombinedContext nodes joined through left, ending in a context that is not a node. Any code that looks at the whole chain has to do the same two things: visit the element of each node, then deal with the leftmost link separately. At present that traversal is open-coded in four loops. The two counting loops in equals are identical apart from the names otherCursor and thisCursor, and otherSize and thisSize, and the comparison loop in equals and the loop in get share a second form built around next is CombinedContext.

Nothing is wrong with the results today. The cost lies in reading and maintaining the code. In equals the actual rule, same size and every element found in the other context, is spread over some thirty lines of cursor handling. The counters also start at 2 and need a comment to explain why, because the loop counts steps between nodes instead of the nodes themselves.

I want a single private function, walkNodes, that calls an action on each node from the current one leftwards and returns the leftmost link. Returning that link matters, because equals and get both need it after the loop. The counting code simply ignores the returned value. With this shape, the distinction between a node and the leftmost link is made in one place only.

The function is inline for a concrete reason. Both get and the comparison in equals stop as soon as they know the answer, and inlining lets the lambda return straight from the enclosing function. It also means no function object is allocated per lookup, which is worth keeping for something as frequently called as a context lookup probably is. A generateSequence over the nodes would read well too, but it would allocate a sequence and an iterator on each call and would still need separate handling for the leftmost link.

Another option is to express get and the count through fold, which already visits every element. I reject it because fold runs left first, whereas get has to ask the newest element first, and a fold cannot naturally stop early. Making get recursive through left would remove the loop as well, but it would use stack depth proportional to the chain length where the current loop uses none.

The count moves into a private size function. It starts at 1 for the leftmost link and adds one per node. Take a chain built from A, then B, then C, which has two nodes. Today the counter starts at 2, finds one further node to the left, becomes 3 and stops. With walkNodes it starts at 1, is incremented for the node holding C and the node holding B, and also ends at 3. Compared with a chain of only A and B, which counts 2 either way, equals returns false before any lookup happens.

The element check, a lookup by key followed by an equality test, also appears twice in equals, once negated and once for the leftmost link. I give it the private name holds and keep the operands in the same order, so the element found in the other context is still the receiver of the comparison. That detail only matters for an element with an asymmetric equals, but preserving it costs nothing.

For a second example, compare A, B, C with a chain of the same size holding A, a different B2 under the key of B, and C. Both versions look up C first and find it, then look up the key of B, get B2 and return false without touching A. Likewise, get with the key of A asks C, then B, then the leftmost link, in the present code and with walkNodes alike. If C answers the key, neither version goes any further.

The cast of the leftmost link to CoroutineContext.Element needs care. Today it runs only after the sizes agree and every node element has matched, and a leftmost link of any other type then raises ClassCastException. I keep the cast after the walk and outside holds, so the same inputs throw at the same point and a mismatch found earlier still yields false. The comment about the exception stays beside the cast.

I leave minusKey out of this. It drops the newest element by returning left directly, and it probably has to rebuild nodes on the way back, so a walk that only visits nodes does not fit it. The header comment is extended to say which operations share the walk and that removal recurses. All the new members are private, so the public API does not grow. If the class relies on a default serialVersionUID, which still has to be checked, private methods do not enter into that computation, whereas a public helper would change it.

Tests should pin the behaviour that the shared walk could disturb. I would cover equality of the same three elements combined in different orders, inequality for chains of different length, and inequality where only the leftmost element differs, since that one is checked outside the walk. For get, a lookup of the newest, a middle and the leftmost key plus an absent key covers every exit. A last case should build two equal-sized chains whose leftmost link is not an Element and whose node elements match, and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Represents a coroutine context of two or more elements as a left-leaning chain, where each node
  * pairs the context to its left with one element. Lookup, removal and equality walk the chain from
  * the newest element leftwards. fold recurses left first, so elements are visited oldest first.
- * equals assumes the leftmost link is a single Element.
+ * equals assumes the leftmost link is a single Element. Lookup and equality share walkNodes, while
+ * removal recurses through left.
  */
 package app.context
 
@@ -19,38 +20,15 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Counting starts at 2 because the last node holds its own element plus a plain element on
-        // its left; a chain of two nodes counts 3.
-        var otherSize = 2
-        var otherCursor: CombinedContext = other
-        while (true) {
-            otherCursor = otherCursor.left as? CombinedContext ?: break
-            otherSize++
-        }
-
-        var thisSize = 2
-        var thisCursor: CombinedContext = this
-        while (true) {
-            thisCursor = thisCursor.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.size() != size()) return false
 
         // Same size, so every element of this context has to be found in the other one.
-        var cursor: CombinedContext = this
-        while (true) {
-            val current = cursor.element
-            if (other[current.key] != current) return false
-            val next = cursor.left
-            if (next is CombinedContext) {
-                cursor = next
-            } else {
-                // The leftmost link must be a single Element; any other context throws
-                // ClassCastException here.
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
+        val leftmost = walkNodes { node ->
+            if (!other.holds(node.element)) return false
         }
+        // The leftmost link must be a single Element; any other context throws
+        // ClassCastException here.
+        return other.holds(leftmost as CoroutineContext.Element)
     }
 
     /**
@@ -59,6 +37,18 @@
      */
     override fun hashCode(): Int =
         left.hashCode() + element.hashCode()
+
+    /** Number of elements in the chain: one per node, plus the leftmost link. */
+    private fun size(): Int {
+        // Counting starts at 1 for the leftmost link, so a chain of two nodes counts 3.
+        var size = 1
+        walkNodes { size++ }
+        return size
+    }
+
+    /** Whether a lookup by the key of [candidate] finds an element equal to it. */
+    private fun holds(candidate: CoroutineContext.Element): Boolean =
+        this[candidate.key] == candidate
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When the newest element owns the key, dropping it leaves exactly left.
@@ -78,16 +68,10 @@
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cursor: CombinedContext = this
-        while (true) {
-            cursor.element[key]?.let { return it }
-            val next = cursor.left
-            if (next is CombinedContext) {
-                cursor = next
-            } else {
-                return next[key]
-            }
+        val leftmost = walkNodes { node ->
+            node.element[key]?.let { return it }
         }
+        return leftmost[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -101,4 +85,16 @@
      */
     override fun toString(): String =
         "[${fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" }}]"
+
+    /**
+     * Calls [action] on every node from this one leftwards and returns the leftmost link, the first
+     * context that is not a node itself. Inline, so that callers can return early from [action].
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cursor: CombinedContext = this
+        while (true) {
+            action(cursor)
+            cursor = cursor.left as? CombinedContext ?: return cursor.left
+        }
+    }
 }
